A theme can only be read field by field, so any screen that narrows a list of themes by typed text has to write its own comparison. Let a theme say whether it matches a search keyword by Title or TrueName, regardless of letter case and surrounding spaces, so searches behave consistently.

The end of this class is plain bean code: setUpdateTime stores its argument and does nothing more. Nothing there answers a question about the theme as a whole, so code that filters themes by typed text has to fetch Title and TrueName and settle case, stray spaces and unset values itself. Two screens doing that separately would probably drift apart.

I want the rule on the theme, as a method called matchesKeyword that takes the typed text and returns a boolean. A database query could filter as well, but it would not help with a theme already in memory, such as the one Classroom holds as ZhuTiInfo and hands out through getZhuTiInfo. The method takes an argument and its name does not start with get or is, so bean-style mapping should not mistake it for a property. It adds no field, so it gives the table nothing new to store.

The keyword is trimmed and lower-cased once, then looked for in each of the two lower-cased values. I use Locale.ROOT because the device language must not alter the answer: under Turkish rules a capital I lower-cases to a dotless letter, and "TITLE" would no longer match "title". That needs one import beside Serializable. A null or blank keyword matches every theme, since an empty search box normally means no filter. An unset Title or TrueName simply does not match, so a partly filled theme causes no exception.

Take a theme with Title "Spring Reading" and TrueName "Li Hua". Today a caller testing the title with a plain contains for " reading " gets false, because of the spaces and the capital R; matchesKeyword gives true. For "hua" it gives true through TrueName, and for "math" it gives false. A test should pin down those three, the null and blank keywords, and a theme with neither value set, which matches a blank keyword but not "math".

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 课堂——主题实体
@@ -124,4 +125,21 @@
         this.UpdateTime=value;
     }
 
+    /**
+     * True when the keyword occurs in Title or TrueName, ignoring case and surrounding spaces.
+     * A null or blank keyword matches every theme.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsLowerCased(Title, wanted) || containsLowerCased(TrueName, wanted);
+    }
+
+    // wanted must already be lower case; an unset text never matches
+    private static boolean containsLowerCased(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
